The deep-link parser repeats itself: the site id and video source id are parsed by two copies of the same try/catch, the timestamp parser writes its field as a side effect, and the link type comes from a method that sets some branches and relies on the field default for the rest. getAccount also repeats the same null check three times. The code should read as a set of small value-returning steps, so each classification case is stated explicitly. Every parsed value, sentinel and link type must stay exactly as it is today.

The handler turns a deep-link URI into a handful of fields and a URIType. Today parseLink reads the authority and the query parameters, then hands three of them to private methods, parseSiteId, parseVideoSourceId and parseTimestamp. Each of these writes its own field instead of returning a value. After that, setType fills in type.

parseSiteId and parseVideoSourceId are the same method under two names. Each declares a local temp set to UNDEFINED, tries Integer.parseInt, swallows NumberFormatException and writes temp to its field. The only difference is which field receives the result. That is plain duplication. A third int parameter would mean a third copy. A change to how ints are read, or to the sentinel, would have to be made twice and kept in step by hand.

parseTimestamp has the same shape with an extra early return for null and a negativity check. Because it writes the field instead of returning, "missing" is expressed by not touching timestamp at all. The method works only because the field initializer already holds UNDEFINED. That hidden coupling between the initializer and the parser is the awkward part. If the parser returned a value, the missing case could say UNDEFINED explicitly and the field initializer would stop carrying meaning the parser depends on.

setType has the same problem. For a link with no playback parameters it sets CREDENTIALS, and for a link with all live-view parameters it picks among UNKNOWN, LIVEVIEW and PLAYBACK. For a link with some but not all playback parameters it sets nothing and leaves the field at its default URIType.UNKNOWN. Its comment has to say "type keeps its default UNKNOWN" because the code does not say it. A method that returns a URIType from every branch states all four outcomes in one place and makes partial links visibly UNKNOWN.

So I plan to replace the two int parsers with one static helper, parseIntOrUndefined, which returns the parsed int or UNDEFINED. parseTimestamp becomes a static method that returns a long. setType becomes determineType, which returns the URIType. parseLink then assigns every field directly from these calls, and the whole parse reads as one column of assignments. In getAccount, the three inline ternaries become calls to a small orEmpty helper.

I considered going further and moving the parsing into a constructor that takes the Uri, with final fields. That would be cleaner, but it changes what happens when parsing throws. Uri.getQueryParameter throws for opaque URIs. Today newInstance has already stored a fresh, unparsed handler in instance before parseLink runs, so after such a throw currentInstance returns that blank handler. With a parsing constructor it would still return whatever was there before. That is a behaviour difference on the exceptional path, and this is meant to be a pure refactor, so newInstance and the mutable fields stay. The order of the getQueryParameter calls in parseLink also stays the same, so a throw happens at the same point as before.

The helpers can be static because none of them reads instance state. parseIntOrUndefined returns from inside the try and returns UNDEFINED from the catch. Integer.parseInt(null) throws NumberFormatException, just as the comment already notes, so a missing parameter and a non-numeric one both still give UNDEFINED. The comment's warning that a genuine Integer.MIN_VALUE reads as absent still holds. I widen it to mention both ids, since the helper now serves both.

For the timestamp, null returns UNDEFINED, which widens to long exactly as the field initializer does. A parsed value below zero returns INVALID, and a NumberFormatException returns INVALID. Otherwise the parsed value comes back. The cases in the existing comment still hold: "abc" and "-1" give INVALID, and "0" gives 0. The string for Long.MIN_VALUE parses to a negative number and so also gives INVALID, as before. I reword the comment's first sentence, because "returns early and keeps UNDEFINED" no longer describes a method that returns UNDEFINED.

determineType checks the branches in the same order as setType. If containsAnyPlaybackParameters is false, it returns CREDENTIALS. If containsAllLiveViewParameters is false, it returns UNKNOWN; this is the case that used to fall through to the default. Then INVALID gives UNKNOWN, UNDEFINED gives LIVEVIEW and anything else gives PLAYBACK. The comparison timestamp == UNDEFINED still compares a long to an int widened to long, as before. parseLink runs once on a brand-new object whose type starts as UNKNOWN, so returning UNKNOWN explicitly produces exactly the value the default produced. The INVALID javadoc names setType as the method that tells a bad timestamp from a missing one, so it has to name determineType instead.

Here is a worked example with authority "host", u=x, siteid=12, deviceid=d and videosourceid=3, and no timestamp. Under the present code siteId is 12, videoSourceId is 3, timestamp is left at UNDEFINED by the early return, and setType reaches the LIVEVIEW branch. Under the new code parseIntOrUndefined returns 12 and 3, parseTimestamp returns UNDEFINED explicitly, and determineType returns LIVEVIEW. Adding timestamp=-5 gives INVALID and UNKNOWN under both; timestamp=1700 gives PLAYBACK under both.

A second example is a link carrying only siteid=12. Today containsAnyPlaybackParameters is true and containsAllLiveViewParameters is false, so setType assigns nothing and type stays UNKNOWN from its initializer. With the change, determineType reaches the explicit UNKNOWN return. A link with siteid=abc and nothing else gives UNDEFINED for siteId in both versions and is classified as CREDENTIALS.

getAccount keeps its contract: each null field becomes "", and the Account is always built. The javadoc above it stays accurate. The argument order is unchanged: loginUrl, then username, then password.

Nothing public changes. newInstance, currentInstance, destroy and all getters keep their signatures and results. The parsers and setType were private, so renaming and reshaping them touches no caller. The callers that switch on getType, read getTimestamp for the playback centre time or build an Account from a credentials link all get the same values.

A test should pin down the classification table through newInstance and getType: no playback parameters gives CREDENTIALS, the full live-view set gives LIVEVIEW, the same set with 1700 gives PLAYBACK, the same set with -5 or abc gives UNKNOWN, and a partial set gives UNKNOWN. It should also check that getSiteId returns UNDEFINED for a missing or non-numeric siteid, and that getTimestamp distinguishes UNDEFINED from INVALID.

@@ -21,7 +21,7 @@
     static final int UNDEFINED = Integer.MIN_VALUE;
     /**
      * Sentinel for a timestamp that was present but negative or not a number. It differs from
-     * UNDEFINED so that setType can tell a bad timestamp from a missing one.
+     * UNDEFINED so that determineType can tell a bad timestamp from a missing one.
      */
     static final long INVALID = Long.MIN_VALUE;
     private static final String PARAM_DEVICE_ID = "deviceid";
@@ -106,11 +106,11 @@
      * authority or credentials.
      */
     public Account getAccount() {
-        return new Account(
-                loginUrl != null ? loginUrl : "",
-                username != null ? username : "",
-                password != null ? password : ""
-        );
+        return new Account(orEmpty(loginUrl), orEmpty(username), orEmpty(password));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private void parseLink(Uri uri) {
@@ -119,32 +119,34 @@
         username = uri.getQueryParameter(PARAM_USERNAME);
         password = uri.getQueryParameter(PARAM_PASSWORD);
 
-        parseSiteId(uri.getQueryParameter(PARAM_SITE_ID));
+        siteId = parseIntOrUndefined(uri.getQueryParameter(PARAM_SITE_ID));
         deviceId = uri.getQueryParameter(PARAM_DEVICE_ID);
-        parseVideoSourceId(uri.getQueryParameter(PARAM_VIDEO_SOURCE_ID));
-        parseTimestamp(uri.getQueryParameter(PARAM_TIMESTAMP));
+        videoSourceId = parseIntOrUndefined(uri.getQueryParameter(PARAM_VIDEO_SOURCE_ID));
+        timestamp = parseTimestamp(uri.getQueryParameter(PARAM_TIMESTAMP));
 
-        setType();
+        type = determineType();
     }
 
     /**
      * If none of the playback parameters is present, the link is CREDENTIALS. If all live-view
      * fields are present, a missing timestamp gives LIVEVIEW, timestamp=1700 gives PLAYBACK and
-     * timestamp=-5 gives UNKNOWN. If only some playback fields are present, type keeps its default
-     * UNKNOWN. The password is not required for any of these.
+     * timestamp=-5 gives UNKNOWN. If only some playback fields are present, the link is UNKNOWN.
+     * The password is not required for any of these.
      */
-    private void setType() {
+    private URIType determineType() {
         if (!containsAnyPlaybackParameters()) {
-            type = URIType.CREDENTIALS;
-        } else if (containsAllLiveViewParameters()) {
-            if (timestamp == INVALID) {
-                type = URIType.UNKNOWN;
-            } else if (timestamp == UNDEFINED) {
-                type = URIType.LIVEVIEW;
-            } else {
-                type = URIType.PLAYBACK;
-            }
+            return URIType.CREDENTIALS;
         }
+        if (!containsAllLiveViewParameters()) {
+            return URIType.UNKNOWN;
+        }
+        if (timestamp == INVALID) {
+            return URIType.UNKNOWN;
+        }
+        if (timestamp == UNDEFINED) {
+            return URIType.LIVEVIEW;
+        }
+        return URIType.PLAYBACK;
     }
 
     private boolean containsAnyPlaybackParameters() {
@@ -164,47 +166,32 @@
 
     /**
      * Integer.parseInt throws NumberFormatException for both null and non-numeric text, so either
-     * leaves UNDEFINED. A real site id equal to Integer.MIN_VALUE would also read as absent.
+     * gives UNDEFINED. A real site or video source id equal to Integer.MIN_VALUE would also read
+     * as absent.
      */
-    private void parseSiteId(String stringSiteId) {
-        int temp = UNDEFINED;
+    private static int parseIntOrUndefined(String value) {
         try {
-            temp = Integer.parseInt(stringSiteId);
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignore) {
+            return UNDEFINED;
         }
-
-        siteId = temp;
-    }
-
-    private void parseVideoSourceId(String stringVideoSourceId) {
-        int temp = UNDEFINED;
-        try {
-            temp = Integer.parseInt(stringVideoSourceId);
-        } catch (NumberFormatException ignore) {
-        }
-
-        videoSourceId = temp;
     }
 
     /**
-     * Unlike the int parsers, this one returns early when the parameter is missing and keeps
-     * UNDEFINED. A value that is present but bad sets INVALID: "abc" and "-1" both give INVALID,
-     * while "0" gives 0.
+     * Unlike the int parser, this one tells a missing parameter from a bad one: a missing
+     * parameter gives UNDEFINED, and a value that is present but bad gives INVALID: "abc" and "-1"
+     * both give INVALID, while "0" gives 0.
      */
-    private void parseTimestamp(String stringTimestamp) {
+    private static long parseTimestamp(String stringTimestamp) {
         if (stringTimestamp == null) {
-            return;
+            return UNDEFINED;
         }
 
-        long temp = INVALID;
         try {
-            temp = Long.parseLong(stringTimestamp);
-            if (temp < 0) {
-                temp = INVALID;
-            }
+            long parsed = Long.parseLong(stringTimestamp);
+            return parsed < 0 ? INVALID : parsed;
         } catch (NumberFormatException ignore) {
+            return INVALID;
         }
-
-        timestamp = temp;
     }
 }
